When placing a kind 3 list goes wrong, the block says almost nothing about where. The failure for a group without a layout size reads only "position() should be called first", and a group with too few stored offsets gives no hint about which group it was.

Make both cases identify the group by its index and member count. The existing failure text should stay at the front of the longer one. It should also be possible to switch on tracing of what each call handles and where kind 3 members end up. What gets placed must not change.

This one class serves several placement jobs, selected by a byte, and its list is read at the moment of the call. So when something lands in the wrong place, the first two questions are which kind ran and how many entries it had. At the start of invoke the code copies the kind and the list into locals and goes straight into the switch, leaving no record of either.

The sharper gap is in the group walk. When mainAxisLayoutSize equals Integer.MIN_VALUE, ErrorUtils.fail receives the fixed text "position() should be called first". With a single group that is enough. With a list of, say, five, the text is identical whichever one was never positioned, although the loop has the index i3 and the total size3 in hand at that point. The information exists and is simply not passed on.

The second gap is quieter. After that check the code takes the size of the member list and reads placeableOffsets inside the member loop, two entries per member. Nothing compares the two lengths. If the array is short, the early members are placed and a later read throws an array index exception. That exception carries an array index and a length, neither of which says which group in the list was inconsistent.

For the first case I want the detail inside the failure text itself and not in a separate log line. Whoever reads a failure usually has the message, and may not have the log beside it. I keep the current words at the front, so a reader or a prefix match still finds them, and follow them with the group index, the group count, the number of placeables and the relative flag. Code that compares the whole message for equality would notice, and that still has to be checked, though it seems unlikely. The description is built only inside the sentinel branch, so a positioned group pays nothing for it.

For the short array I choose a warning ahead of the member loop and leave the exception where it is. Turning it into a call to ErrorUtils.fail is tempting, but that would probably change the exception type and would also stop the early members from being placed, which is a change of behaviour and not a diagnostic. The warning counts what the members need and what the array holds. A null array counts as zero, so the check itself cannot fail on it, and a group with no members needs zero entries and stays silent even then.

Tracing is the third part, for the case where nothing throws but the result looks wrong. I use java.util.logging because it comes with the standard library and needs nothing new from the program. One entry line at FINE gives the kind and the entry count. Kind 2 needs its own wording, because there the argument is an index and nothing is placed. DrawOpsAction is built with kinds 0, 1 and 5 for layouts and kind 3 elsewhere, and the number matters for 5 in particular, since a value without its own case uses placeUnchecked.

Kind 3 also gets a line per member, written after IntOffsets.plus has combined the stored pair with visualOffset. That combined value is what is handed to the placing call, so it is more useful than the raw array entries. Logging it just before the member is placed also means that, if placing throws, the last line names the member concerned. The packed long is split back with an arithmetic shift for x and a plain int cast for y, which keeps negative values intact. This relies on IntOffsets.plus returning the same layout it receives, which it probably does, as the value goes on as an offset.

Placement can run often, so the level is asked for once per call and kept in a local. With FINE off, neither the entry text nor the member text is built. What remains is one level check per call and, for each kind 3 group, a comparison of two lengths. I accept that comparison because the warning has to work without anyone having enabled tracing beforehand.

Take three groups where the one at index 1 has two placeables, is relative and was never positioned. At present the text is "position() should be called first". Afterwards it is "position() should be called first: group index 1 of 3, placeables 2, relative true". Now let that group be positioned but have three placeables and only four offsets. At present two members are placed and the read at array index 4 throws. Afterwards the same happens, preceded by a warning that 6 offsets were needed and 4 were found, with the same group description.

For the trace, a first member stored at x 3 and y 5 with a zero visual offset should read "Group index 0, placeable 0 at 3,5, relative true" when its group is relative. At present there is no line at all. The header comment describes what each kind does, so it should also say what is reported and at which level.

Tests should attach a handler to the class's logger and pin down four things: the failure text with its old beginning and the right index, the warning for a short array together with the unchanged exception, no warning for an empty group, and no trace records while FINE is off. A member with a negative y is worth including, because a slip in the unpacking would show up there first.

@@ -4,7 +4,9 @@
  * any other value without its own case uses placeUnchecked. Kind 3 walks PlacementGroup entries
  * and places each member at its stored offset. Kind 2 differs: obj is an Integer index into a list
  * of Pair4, and the pair's first is returned. ops is read by index on every call, so its contents
- * at call time decide what is placed.
+ * at call time decide what is placed. At FINE level each call is logged, and for kind 3 the final
+ * offset of every member too. A kind 3 group that is not ready is reported by its index in ops: a
+ * missing layout size in the failure text, missing offsets in a warning.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawOpsAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DrawOpsAction.class.getName());
+
     public final byte opType;
     public final ArrayList ops;
 
@@ -27,6 +33,11 @@
         byte b = this.opType;
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.ops;
+        // Placement can run often, so no trace text is built unless FINE is switched on.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine(describeCall(b, arrayList.size(), obj));
+        }
         switch (b) {
             case 0:
                 Layout2 layout2 = (Layout2) obj;
@@ -56,9 +67,11 @@
                     // The sentinel Integer.MIN_VALUE means the group has no layout size yet, so
                     // ErrorUtils.fail is called before any of its offsets are read.
                     if (placementGroup.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                        ErrorUtils.fail("position() should be called first");
+                        ErrorUtils.fail("position() should be called first: "
+                                + describeGroup(i3, size3, placementGroup));
                     }
                     int size4 = list.size();
+                    warnIfOffsetsMissing(i3, size3, placementGroup);
                     for (int i4 = 0; i4 < size4; i4++) {
                         Placeable placeable = (Placeable) list.get(i4);
                         int[] iArr = placementGroup.placeableOffsets;
@@ -68,6 +81,9 @@
                         int x = iArr[index];
                         // Pack x into the high and y into the low 32 bits
                         long jPackInts = IntOffsets.plus(iArr[index + 1] & 4294967295L | (long) x << 32, placementGroup.visualOffset);
+                        if (trace) {
+                            LOGGER.fine(describeMember(i3, i4, jPackInts, z));
+                        }
                         // Example: x 3 and y 5 pack to 0x0000000300000005 before the visual offset
                         // is added. Relative groups use placeRelative, the others placeAt.
                         if (z) {
@@ -99,4 +115,40 @@
     public final Object a(Object obj) {
         return invoke(obj);
     }
+
+    // Kind 2 is a lookup and gets an index; every other kind places its entries.
+    private static String describeCall(byte kind, int entryCount, Object obj) {
+        if (kind == 2) {
+            return "Kind 2: looking up entry " + obj + " of " + entryCount;
+        }
+        String entryName = kind == 3 ? "groups" : "placeables";
+        return "Kind " + kind + ": placing " + entryCount + " " + entryName;
+    }
+
+    // Names a kind 3 group by its index in ops, with enough detail to recognise it.
+    private static String describeGroup(int groupIndex, int groupCount, PlacementGroup group) {
+        return "group index " + groupIndex + " of " + groupCount
+                + ", placeables " + group.placeables.size()
+                + ", relative " + group.relative;
+    }
+
+    // A group needs two offsets per placeable. With fewer, the members that have offsets are still
+    // placed and the next array read throws, so the shortfall is logged before the first one.
+    private static void warnIfOffsetsMissing(int groupIndex, int groupCount, PlacementGroup group) {
+        int[] iArr = group.placeableOffsets;
+        int needed = group.placeables.size() * 2;
+        int found = iArr == null ? 0 : iArr.length;
+        if (found < needed) {
+            LOGGER.warning("Missing offsets, needed " + needed + " but found " + found + ": "
+                    + describeGroup(groupIndex, groupCount, group));
+        }
+    }
+
+    // Splits the packed offset again: x is in the high 32 bits, y in the low 32 bits.
+    private static String describeMember(int groupIndex, int memberIndex, long offset, boolean relative) {
+        int x = (int) (offset >> 32);
+        int y = (int) offset;
+        return "Group index " + groupIndex + ", placeable " + memberIndex
+                + " at " + x + "," + y + ", relative " + relative;
+    }
 }
